The prayer request dialog loses track of its own state. Every time it starts again, for example after the app returns from the background, it fetches the categories anew and replaces the list. The visible check mark disappears, but the old title is still sent when the user taps ask. While a request is being sent, nothing shows that anything is happening. The user can also cancel the dialog. The request may then be stored on the server, yet the requests list is never told to refresh. The dialog should keep its list and selection across restarts and stay locked while a request is in flight. A stored request should always be recorded.

Today onStart does three things on every start: it resizes the content, dims the window and calls loadPrayerCatList. That method always runs a fresh ParseQuery. When the answer arrives, it builds a new AskForPrayerAdapter and sets it on list_view. onStart runs again whenever the dialog comes back from being stopped, such as after the home button or a trip to another app. Each of those returns therefore triggers a second network round trip and swaps in an adapter that has no row checked.

title_checked_item is never touched by that swap. Only onCheckTitle writes it, and its own comment says nothing sets it back to null. Suppose the user checks "Health", leaves the app and comes back. The list then shows no selection, but title_checked_item is still "Health". Tapping ask sends "Health" for a category the user can no longer see as chosen. That mismatch is the first thing I want to remove.

The second problem is the submission. The ask branch of onClick makes btn_ask_for_prayer unclickable and calls saveRequest, and nothing else changes. btn_cancel stays live, back still cancels the dialog, and the progress bar stays hidden, because the category load already set it to GONE. The success path's progress_bar.setVisibility(View.GONE) therefore does nothing today.

Suppose the user taps cancel while "addOrison" is running. The dialog is dismissed. When the callback arrives, isAdded is false, so the whole body is skipped. No UpdateEvent is posted and Utils.setCreatePray is never called, even though the cloud function may well have stored the request. A resumed RequestsFragment therefore does not reload, and the stored time is stale.

For the category list, I want it fetched once per view rather than once per start. I considered moving the call from onStart to onCreateView. The failure path argues against that. On an error the callback dismisses the dialog, and a view that never got its list should still be able to fetch on a later start. So I keep the call in onStart and guard it inside loadPrayerCatList with two flags. categories_loading is set before the query and cleared first thing in the callback. categories_loaded is set only once an adapter is attached. If either is true, the method returns at once. A start during a running query therefore sends no second query, and a start after a success keeps the adapter and its checked row.

onCreateView clears categories_loaded, because a freshly inflated list_view has no adapter even if this fragment instance loaded one before. The same clear covers an instance whose view is rebuilt. I leave categories_loading alone there, so an in-flight query from the old view is not duplicated. Its callback writes to the list_view field, which by then points at the new list.

Whenever an adapter is attached, title_checked_item is reset to null. With the guard in place this happens only on a real first load per view. Then the value is null anyway, but the reset states the rule outright: a new adapter shows no checked row, so no earlier title may ride along with it. The onCheckTitle comment and the field comment both claim it is never reset, so both have to say otherwise.

For the submission, I gather the locking into one private helper, setRequestSending. Both the start and the failure path need the same toggles, and spreading them across onClick and the callback is how the cancel button came to be forgotten. The helper sets request_sending and makes btn_ask_for_prayer and btn_cancel unclickable. It shows or hides progress_bar and calls setCancelable with the opposite of the flag. DialogFragment passes that value to the dialog. The dialog only closes on back or on a touch outside when it is cancelable, so both ways out are shut while the call runs.

saveRequest calls the helper with true before it builds the argument map. The failure branch calls it with false in place of the lone setClickable(true). The user can then both retry and cancel, and the progress bar goes away again. onClick checks request_sending in both branches as well. btn_cancel is already unclickable then, but the check makes the rule readable where the click is handled and costs nothing.

Even with the lock, the callback can still run after the dialog is gone, for instance if the activity is destroyed by a rotation. So I split the callback. If e is null, it posts UpdateEvent and calls Utils.setCreatePray before looking at isAdded. Neither needs the fragment: EventBus is global, and setCreatePray probably stores the time through application-wide preferences, which is worth confirming. Everything that does need the fragment stays behind isAdded: getString, the toasts, dismiss, getActivity for the auto-post, ShowPrayDialogEvent and tracking. Their relative order is unchanged. UpdateEvent still comes before the stored time, and both still come before the dismissal. The only visible difference is that a success now records the request even when the dialog is gone, which is what the task asks for. request_sending is also cleared at the top of the callback, so the flag does not linger on a detached instance.

Here is how the two scenarios run under the new lines. In the first, the user checks "Health", leaves the app and returns. onStart runs, loadPrayerCatList sees categories_loaded true and returns, and the adapter keeps its check. Tapping ask sends "Health", which matches the screen, and no second query is made. In the second, the user taps ask and then immediately tries cancel or back. Neither responds while the progress bar spins. On success the dialog dismisses itself as before. If it had been torn down in the meantime, UpdateEvent would still be posted and the time still stored.

Some other things stay as they are. The sizing and dimming in onStart do not change, though its comment must now say that only those two parts repeat on every start. The load failure path still shows its toasts and dismisses. The null check on title_checked_item still makes the ask button silent until something is checked. The header comment at the top of the class lists behaviour that is now different: the fetch on each start, and that only the button is re-enabled on failure. It has to be rewritten to match. Callers only use newInstance().show(...) with a fragment manager and a tag, and nothing about that changes.

A test should pin down several behaviours. Calling onStart twice after a successful load must run the query once. A failed load followed by another start must query again. Checking a title and restarting must leave the same title and the same adapter instance. While saveRequest is pending, isCancelable must be false and a click on btn_cancel must not dismiss. A failure must restore cancelability and hide the progress bar. A success delivered after the fragment is detached must still post UpdateEvent.

@@ -1,10 +1,13 @@
 /*
  * Dialog that lets the user pick a prayer category and submit it as a prayer request. Each onStart
- * sizes the content to the display width, dims the background and fetches the category list from
- * Parse. The list is shown through an AskForPrayerAdapter that reports the checked title back
- * through onCheckTitle. The ask button sends that title to the "addOrison" cloud function. On
- * success it posts UpdateEvent, stores the time, dismisses the dialog, auto-posts a share message
- * and posts a ShowPrayDialogEvent; on failure the button is enabled again.
+ * sizes the content to the display width and dims the background; the category list is fetched
+ * from Parse only while the view has none, so the list and the checked title survive a restart. The
+ * list is shown through an AskForPrayerAdapter that reports the checked title back through
+ * onCheckTitle. The ask button sends that title to the "addOrison" cloud function; while it runs
+ * both buttons are locked, the progress bar shows and the dialog cannot be cancelled. Once the
+ * request is stored, UpdateEvent is posted and the time stored even if the dialog is gone; if the
+ * dialog is still added it is dismissed, a share message is auto-posted and a ShowPrayDialogEvent
+ * is posted. On failure the dialog is unlocked again.
  */
 package com.ixvelix.prayer.fragment.dialog;
 
@@ -58,10 +61,24 @@
 public class AskForPrayerDialog extends DialogFragment implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener, ICheckCatTitleRequest {
     private final Lo Lo = new Lo(this);
     /**
-     * Title of the category last checked. It is null until one is checked, and the ask button
-     * sends nothing until then.
+     * Title of the category last checked. It is null until one is checked and again whenever a new
+     * adapter is attached, and the ask button sends nothing while it is null.
      */
     public String title_checked_item;
+    /**
+     * True once the category list is attached to list_view, so later starts keep the list and the
+     * checked category instead of fetching them again.
+     */
+    private boolean categories_loaded;
+    /**
+     * True while the category query runs, so a start during the query sends no second one.
+     */
+    private boolean categories_loading;
+    /**
+     * True while the "addOrison" cloud call runs. The dialog cannot be cancelled then, because the
+     * request may already be stored on the server.
+     */
+    private boolean request_sending;
     private Button btn_cancel;
     private Button btn_ask_for_prayer;
     private ListView list_view;
@@ -97,6 +114,8 @@
         btn_cancel.setOnClickListener(this);
         btn_ask_for_prayer.setOnClickListener(this);
         setData();
+        // A newly inflated list has no adapter, so the categories are fetched again for it.
+        categories_loaded = false;
         return v;
     }
 
@@ -116,13 +135,22 @@
      * Load Cat list
      */
     private void loadPrayerCatList() {
-        // Fetches the objects of the category class in the background; the progress bar stays
-        // visible until the results arrive.
+        // Once the list is attached, or while a query runs, nothing is fetched, so the adapter and
+        // the checked category stay as they are when the dialog starts again.
+        if (categories_loaded || categories_loading) {
+            return;
+        }
+        categories_loading = true;
+        // Fetches the objects of the category class in the background; the progress bar shows
+        // until the results arrive.
+        progress_bar.setVisibility(View.VISIBLE);
         ParseQuery<ParseObject> query_models = ParseQuery.getQuery(Constants.PRAYER_CATEGORY);
         query_models.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> modelsList, ParseException e) {
                 Lo.g("# findInBackground e:  " + e + " /modelsList:  " + new Gson().toJson(modelsList));
+                // The query has answered, so a later start may fetch again if this one failed.
+                categories_loading = false;
                 // The callback can arrive after the dialog has been dismissed or detached, and
                 // then getString and the views could not be used, so nothing happens in that case.
                 if (isAdded()) {
@@ -135,7 +163,11 @@
                         // This dialog listens for checks, so title_checked_item is set once the
                         // user picks a category.
                         adapter.setOnCheckTitleListener(AskForPrayerDialog.this);
+                        // A new adapter shows no checked row, so no title from an earlier list may
+                        // be sent with it.
+                        title_checked_item = null;
                         list_view.setAdapter(adapter);
+                        categories_loaded = true;
                         // The progress bar is hidden only on success; on error the whole dialog is
                         // closed instead.
                         progress_bar.setVisibility(View.GONE);
@@ -155,6 +187,11 @@
         Lo.g("# onClick: " + v);
         switch (v.getId()) {
             case R.id.btn_cancel:
+                // While the request is being sent the dialog stays open, so that its result is
+                // handled here.
+                if (request_sending) {
+                    break;
+                }
                 // Disabled at once so that repeated taps before dismissal record no second cancel
                 // event.
                 btn_cancel.setClickable(false);
@@ -162,12 +199,11 @@
                 dismiss();
                 break;
             case R.id.btn_ask_for_prayer:
-                if (title_checked_item == null) {
+                if (title_checked_item == null || request_sending) {
                     break;
                 }
-                // Disabled to block duplicate submissions while the cloud call runs; only the
-                // failure path enables it again.
-                btn_ask_for_prayer.setClickable(false);
+                // saveRequest locks the dialog against duplicate submissions while the cloud call
+                // runs; only the failure path unlocks it again.
                 saveRequest();
                 break;
         }
@@ -175,6 +211,9 @@
 
     private void saveRequest() {
         Lo.g("# saveRequest " + title_checked_item);
+        // The buttons are locked, the progress bar shows and the dialog cannot be cancelled until
+        // the cloud call answers.
+        setRequestSending(true);
         // The cloud function gets one argument: the checked title under the key "orisonTitle".
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("orisonTitle", title_checked_item);
@@ -182,20 +221,25 @@
             @Override
             public void done(Object o, com.parse.ParseException e) {
                 Lo.g("# saveInBackground e:  " + e);
-                if (isAdded()) {
-                    // A failure tells the user and leaves the dialog open, so that the request can be
-                    // sent again.
-                    if (e != null) {
-                        Utils.showDevToast(e.toString());
-                        Utils.showToast(getString(R.string.popup_try_again));
-                        btn_ask_for_prayer.setClickable(true);
-                        return;
-                    }
+                request_sending = false;
+                if (e == null) {
+                    // The request exists on the server even if the dialog is gone by now, so the
+                    // refresh and the stored time do not depend on the dialog.
                     // Lets a resumed RequestsFragment reload with withoutSync false, so the new
                     // request appears.
                     EventBus.getDefault().post(new UpdateEvent());
                     // Stores the creation time of this request.
                     Utils.setCreatePray(System.currentTimeMillis());
+                }
+                if (isAdded()) {
+                    // A failure tells the user and unlocks the dialog, so that the request can be
+                    // sent again or the dialog cancelled.
+                    if (e != null) {
+                        Utils.showDevToast(e.toString());
+                        Utils.showToast(getString(R.string.popup_try_again));
+                        setRequestSending(false);
+                        return;
+                    }
                     progress_bar.setVisibility(View.GONE);
                     Utils.showToast(getString(R.string.popup_prayer_requested));
                     SessionM.getInstance().logAction(Constants.SESSIONM_ACTION_REQUEST_PRAYER);
@@ -214,6 +258,18 @@
         });
     }
 
+    /**
+     * Locks or unlocks the dialog while the prayer request is sent: both buttons stop reacting,
+     * the progress bar shows and neither back nor a touch outside closes the dialog.
+     */
+    private void setRequestSending(boolean sending) {
+        request_sending = sending;
+        btn_ask_for_prayer.setClickable(!sending);
+        btn_cancel.setClickable(!sending);
+        progress_bar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        setCancelable(!sending);
+    }
+
     @Override
     public void onGlobalLayout() {
         // Unregisters itself on its first call, so it runs at most once per registration.
@@ -223,15 +279,15 @@
     @Override
     public void onCheckTitle(String title) {
         Lo.g("# onCheckTitle " + title);
-        // The last checked title wins. Nothing sets it back to null, so once a category is checked
-        // the ask button always sends.
+        // The last checked title wins. Only attaching a new adapter sets it back to null, so while
+        // the list stays, a checked category is always what the ask button sends.
         title_checked_item = title;
     }
 
     @Override
     public void onStart() {
-        // This runs on every start, so the dialog is resized and dimmed and the categories are
-        // fetched again each time it starts.
+        // This runs on every start, so the dialog is resized and dimmed each time it starts; the
+        // categories are fetched only while the view has no list yet.
         super.onStart();
         ViewGroup.MarginLayoutParams params_frame = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
         // Worked example: on a display 1080 px wide, 1080 × 0.933 = 1007.64, which the int cast
